The swap preview fragment gets its fields injected during its first attach, but code outside that step has no way to know whether injection has happened yet. Anything that sets up work before the fragment is attached, or that may run either before or after attach, has to guess. If it guesses wrong, it reads fields that are still null. I would like the fragment to report whether injection has finished, and to accept work that runs once injection is done. Work handed over after injection should run at once. Work handed over before should wait, run in order, and never run if injection failed.

Today the fragment injects itself from `injectIfNecessary`, which both `onAttach` overloads call after `initContextWrapper`. The method sets `injected = true` first and then casts `generatedComponent()` to `SwapPreviewInjector` and calls `injectSwapPreviewFragment`. That ordering is deliberate, as the comment says. The second overload does not inject again, and a failed injection is not retried. The result is that the only state the fragment keeps is a flag saying injection was attempted, not that it succeeded.

That is the gap. `SwapPreviewFragment` extends this base with `BaseViewModel` as its type argument, and its injected members only become usable once `injectSwapPreviewFragment` has returned. Code that runs earlier cannot use them and cannot defer itself until they are ready. Examples are a constructor, a setup call made right after the fragment is created, or a helper that may be called on either side of attach. The public `injected` field does not help. It turns true before the call that does the work, and it stays true even if that call throws.

So I want two things. The first is an honest answer to "have the fields been injected", held in a new private flag `injectionComplete`. It is set only after `injectSwapPreviewFragment` returns and is exposed through `isInjected()`. The second is a way to hand over work. `runAfterInjection(Runnable)` runs the action at once when `injectionComplete` is true. Otherwise it appends the action to a private list that `injectIfNecessary` drains right after injection succeeds. I also add an empty protected `onInjected()` hook, called before the queue is drained. That way a subclass can react once without queuing anything.

I considered reusing `injected` instead of a second flag. The obvious shortcut is to check `injected` in `runAfterInjection`, but that breaks the failure case. If injection throws, `injected` is already true, so every later action would run immediately against fields that were never set. Moving `injected = true` after the call is not an option either. That would change the existing rule that a failed injection is not retried, and the rule that the second `onAttach` overload does not inject again. The separate flag leaves `injected` and its comment exactly as they are.

The drain copies the list, clears it, and then runs the copy in order. Clearing first matters if an action calls `runAfterInjection` again. By then `injectionComplete` is already true, so the nested action runs at once instead of being appended to a list that is being iterated. That avoids a concurrent modification error and keeps the order intuitive. If an action throws, the exception propagates out of `onAttach` just as an injection failure would. The actions after it have already been removed from the queue, so they do not run later out of order. I document the method as main-thread only. That matches how Fragment lifecycle methods are called, and it keeps the list unsynchronised. A lock like `componentLock` is only needed for the component manager, which really can be requested from other threads.

A null action is rejected right away with a `NullPointerException`. Otherwise it would sit in the queue and fail later inside `onAttach`, far from the caller that passed it. This is part of the new method's contract, not a general guard added elsewhere.

Here are two examples. Suppose a caller invokes `runAfterInjection(a)` and then `runAfterInjection(b)` before the fragment is attached. Today there is no such entry point. The caller can only read fields that are still null, or check `injected`, which is false and says nothing about when to try again. With the new lines, both actions are queued. On the first `onAttach` the injector runs, `injectionComplete` becomes true, `onInjected()` runs, then `a`, then `b`. When the other `onAttach` overload calls `injectIfNecessary`, `injected` is already true, so nothing runs twice. A call to `runAfterInjection(c)` after that runs `c` immediately, and `isInjected()` returns true.

In the failure case, `injectSwapPreviewFragment` throws. `injected` is true, as before, but `injectionComplete` stays false. `isInjected()` returns false, and `a` and `b` stay queued and never run, because the attempt is not retried. I think that is the right outcome, since running them would hand them uninjected fields.

Beyond `injectIfNecessary`, a few other spots need care. The file needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Android imports. The two new fields go next to `injected`, with comments that explain how they differ from it. The class header comment says the fragment is injected a single time and describes what `onAttach` does. I extend it to mention that work can be queued until injection finishes, so it keeps describing the class fully. Nothing that callers use today changes. The `onAttach` overloads, `getContext`, the component manager and the view model factory all behave as before, and `injected` keeps its meaning.

A test should pin down three things. Actions queued before attach run once, in order, after injection, and after `onInjected()`. Actions passed after attach run immediately. When the injector throws, `isInjected()` stays false and no queued action runs. A fourth case is worth covering too: an action that calls `runAfterInjection` from inside the drain should see its nested action run right away, without an error.

@@ -2,7 +2,8 @@
  * Provides the swap preview fragment with a Hilt component and a context wrapper and injects it a
  * single time. Each onAttach builds the wrapper from the framework context, then casts the lazily
  * created component to SwapPreviewInjector and injects this fragment. getContext and
- * onGetLayoutInflater expose the wrapper instead of the plain context.
+ * onGetLayoutInflater expose the wrapper instead of the plain context. Code that needs the
+ * injected fields can queue work with runAfterInjection; it runs once injection has finished.
  */
 package feature.swappreview;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,13 @@
 
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * True only once injectSwapPreviewFragment has returned, unlike injected, which is set
+     * before that call and stays set if it throws.
+     */
+    private boolean injectionComplete = false;
+    /** Actions passed to runAfterInjection before injection finished, in call order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Set from the framework context when the wrapper is created and false until then, so
      * getContext returns null before attach.
@@ -111,6 +122,43 @@
             // onAttach overload does not inject again.
             injected = true;
             ((SwapPreviewInjector) generatedComponent()).injectSwapPreviewFragment((SwapPreviewFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded; after a failure, queued actions never run.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Whether the fields of this fragment have been injected successfully. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise queues it to run right after
+     * the first successful injection. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) throw new NullPointerException("action == null");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Called once right after injection succeeds, before queued actions run. */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) return;
+        // Copied and cleared first, so an action that queues another sees injectionComplete and
+        // runs it at once instead of changing the list while it is iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
